When the speaker reports that do-not-disturb is on but sends no start or end time, the settings screen does not switch to on. Loading still gets set and the status is cleared, so the screen can end up showing off, or a stale interval, while the speaker is actually in do-not-disturb. In that case the screen should show the feature as on, with the same default quiet hours the app already uses when turning it on without a valid interval (22:00 to 07:00). That way the two paths agree on what the default period is.

Today `handleConfig` branches on the reply's status. For status 0 it shows off, passing the stored interval when both `from` and `to` are present. For status 1 it calls `view.showOn` only when both ends are present and then calls `view.setLoading(true)`. If the speaker says it is on but either bound is missing, nothing tells the view that the feature is on. The view keeps whatever it showed before, which after a fresh `start` is most likely the off state. The screen and the speaker then disagree, and the user sees a switch that does not match reality.

The app already has an opinion about what "no usable interval" means. In `turnOn`, an all-zero `Time` is replaced with 22:00 to 07:00 before the request goes out. That default exists only as two literals inside `turnOn`, one of them written `07`. The gap in `handleConfig` is the same situation seen from the other side. The speaker is on, the interval is unknown, and the sensible thing is to show the same default the app would have sent. So I want one definition of the default and both paths using it.

I lift the hours into two constants, `DEFAULT_FROM_HOUR = 22` and `DEFAULT_TO_HOUR = 7`, and `turnOn` assigns those instead of the literals. Its behaviour does not change. It still mutates the passed `time` in place, sets only the hours, and leaves the minutes at 0. I keep that in-place mutation on purpose, because the existing comment warns that a caller passing its own stored time sees the new values, and I do not want to change that contract here. The comment about the octal literal becomes false once the literal is gone, so I reword it to point at the default.

For the load path I add a small `defaultTime()` that builds a fresh `Time` from the two constants with zero minutes. In the status 1 branch the existing `if (from != null && to != null)` gains an `else` that calls `view.showOn(defaultTime())`. The `setLoading(true)` after it and the unconditional `hideState()` further down stay in their places, so the order of view calls for a reply with an interval is exactly as before.

Both branches parse the bounds with the same long expression, `from.getHour()`, `Integer.parseInt(from.getMinute())`, and so on. Since I am touching the status 1 branch anyway and adding a sibling helper, I move that conversion into `toTime(from, to)` and use it in both branches. It is the same parsing with no new tolerance, so a non-numeric minute still throws as it does now. I am deliberately not turning this into a general robustness change. The helpers live on the presenter, not inside the anonymous callback, so the anonymous class can call them and `turnOn` sits next to the constants they use.

I considered the alternative of falling back to `turnOn`'s logic by building an all-zero `Time` and running it through the same normalisation. That would drag in the mutation-in-place semantics and blur what the load path does. I also considered showing on with no interval at all, but the view's `showOn` takes a `Time`, and inventing a second display state is more than this needs. Reusing the known default keeps the display consistent with what the user would get by toggling the switch themselves.

Edge cases. Status 0 with missing bounds still calls plain `view.showOff()`. An off speaker has no need for a placeholder interval, and changing that would alter what the view keeps as its stored time. Statuses other than 0 and 1 still change nothing but `hideState()`. A status 1 reply whose `getConfig()` is null still fails on `configBean.getFrom()` as before. That is a separate problem and I leave it alone. Only one bound missing, say `from` present and `to` null, now counts as "no interval" and gets the default, the same as both missing, because the check is the same `&&` as before.

Two examples. A status 1 reply with `from` null and `to` null today leaves the view untouched apart from `setLoading(true)` and `hideState()`. With the change the view receives `showOn` with 22:00 to 07:00, then `setLoading(true)`, then `hideState()`. A status 1 reply with `from` hour 23 and minute "30" and `to` hour 6 and minute "00" gives `showOn` with 23:30 to 06:00 both before and after, now produced through `toTime`.

The comment above `handleConfig` currently says status 1 shows on only when both ends are present. That is no longer true, so I rewrite it to say that status 1 always shows on and uses the default interval when either end is missing. The remaining sentences about status 0, other statuses and minute parsing still hold.

A test should pin down three things with a mocked view. First, status 1 with a null `from` results in `showOn` with hours 22 and 7 and zero minutes, followed by `setLoading(true)`. Second, status 1 with both bounds still passes the parsed interval through unchanged. Third, status 0 with missing bounds still calls `showOff()` with no argument. A check on `turnOn` with an all-zero time confirming hours 22 and 7 would guard against the constants drifting apart from the load path.

@@ -17,6 +17,10 @@
 
 public class SpeakerNotDisturbPresenter extends SpeakerNotDisturbContract.NotDisturbPresenter {
 
+    // Default quiet hours, 22:00 to 07:00, used whenever no usable interval is known.
+    private static final int DEFAULT_FROM_HOUR = 22;
+    private static final int DEFAULT_TO_HOUR = 7;
+
 
     public SpeakerNotDisturbPresenter(@NonNull SpeakerNotDisturbContract.NotDisturbView view) {
         super(view);
@@ -34,13 +38,13 @@
 
     @Override
     public void turnOn(final Slots.NoDotDisturb.Time time) {
-        // An all-zero interval is replaced with 22:00 to 07:00 (the octal literal 07 is just 7),
-        // and the minutes stay 0. The object is changed in place, so a caller that passes its own
+        // An all-zero interval is replaced with the default hours, 22:00 to 07:00, and the
+        // minutes stay 0. The object is changed in place, so a caller that passes its own
         // stored time, such as the view's currentTime, sees the new values too.
         if (time.fromHour == 0 && time.fromMin == 0 && time.toMIn == 0 && time.toHour == 0) {
             //非法数据故认获取默认值
-            time.fromHour = 22;
-            time.toHour = 07;
+            time.fromHour = DEFAULT_FROM_HOUR;
+            time.toHour = DEFAULT_TO_HOUR;
         }
         // The view switches to on before the request is sent. The success result is ignored; on
         // failure the config is reloaded so the UI reflects the speaker's actual state.
@@ -97,9 +101,10 @@
             }
 
             // Maps the reply onto the view. Status 0 shows off, keeping the stored interval when
-            // both ends are present. Status 1 shows on only when both ends are present, and any
-            // other status changes neither. Minutes arrive as text and are parsed: a start of hour
-            // 23 and minute "30" with an end of hour 6 and minute "00" becomes 23:30–06:00.
+            // both ends are present. Status 1 always shows on, using the default 22:00–07:00 when
+            // either end is missing, and any other status changes neither. Minutes arrive as text
+            // and are parsed: a start of hour 23 and minute "30" with an end of hour 6 and minute
+            // "00" becomes 23:30–06:00.
             public void handleConfig(NotDisturbBean config) {
                 if (config != null) {
                     if (config.getStatus() == 0) {
@@ -107,7 +112,7 @@
                         NotDisturbBean.ConfigBean.FromBean from = configBean.getFrom();
                         NotDisturbBean.ConfigBean.ToBean to = configBean.getTo();
                         if (from != null && to != null) {
-                            view.showOff(new Slots.NoDotDisturb.Time(from.getHour(), Integer.parseInt(from.getMinute()), to.getHour(), Integer.parseInt(to.getMinute())));
+                            view.showOff(toTime(from, to));
                         } else {
                             view.showOff();
                         }
@@ -120,7 +125,10 @@
                         NotDisturbBean.ConfigBean.FromBean from = configBean.getFrom();
                         NotDisturbBean.ConfigBean.ToBean to = configBean.getTo();
                         if (from != null && to != null) {
-                            view.showOn(new Slots.NoDotDisturb.Time(from.getHour(), Integer.parseInt(from.getMinute()), to.getHour(), Integer.parseInt(to.getMinute())));
+                            view.showOn(toTime(from, to));
+                        } else {
+                            // The speaker is on but sent no interval: show the default one.
+                            view.showOn(defaultTime());
                         }
                         view.setLoading(true);
                     }
@@ -143,4 +151,14 @@
         });
     }
 
+    // A fresh interval holding the default quiet hours with zero minutes.
+    private Slots.NoDotDisturb.Time defaultTime() {
+        return new Slots.NoDotDisturb.Time(DEFAULT_FROM_HOUR, 0, DEFAULT_TO_HOUR, 0);
+    }
+
+    // Converts the stored bounds into an interval; the minutes arrive as text.
+    private Slots.NoDotDisturb.Time toTime(NotDisturbBean.ConfigBean.FromBean from, NotDisturbBean.ConfigBean.ToBean to) {
+        return new Slots.NoDotDisturb.Time(from.getHour(), Integer.parseInt(from.getMinute()), to.getHour(), Integer.parseInt(to.getMinute()));
+    }
+
 }
